The station part of the metro tests is one long walk: two failed searches, a successful one, the station's details, its exits, and an exit's pictures. Whatever breaks first hides everything after it, so one wrong field on the station screen leaves the exits and the pictures untested. Please have the search, the station, its exits and the pictures each reported under a test of their own, with every present check and screenshot kept. The listener test also opens the exits by hand "as the station screen starts it", and nothing verifies that claim. It should be verified.

The test t2AStationIsFoundWithItsLinesExitsAndPictures covers four screens in one method. It presses the search button with no word, then searches for 机场, then for 五一, opens the station it finds, reads the station's fields, presses btn_exit_info, reads the first exit and finally presses that exit's picture button. Each stage needs the one before it to have passed, and JUnit stops a method at its first failed assertion. The method therefore reports one result for what are really four separate questions.

Take a concrete case. Suppose the station screen shows 06:35 in tv_farst_time where the test expects 06:32. Under the present lines the assertEquals on that field fails and the method ends there. The exits screen is never opened, the row with 1号口 is never read, and the older-transit-18-metro-exits screenshot is never taken. Someone reading the result learns that the station is wrong and nothing at all about the exits or the pictures.

With the new lines the same 06:35 fails only t2AStationShowsItsStopsAndTime. The exits test also passes through the station screen, but it waits only for tv_stop4 to read 开福寺 and does not look at the time, so it goes on to its own checks. The pictures test never touches the station screen. One wrong field then gives one failed test, and the name of that test says where to look.

The second weakness is in leavingAStationsExitsStopsItsLocationUpdates. It builds an Intent for ActExitInfo with the title 五一广场 and the stopNo M01, under a comment saying this is how the station screen starts it. The long test does go from the station to the exits by the real button, but it never looks at the extras that arrive. If the station screen began to send something else, the hand-built Intent would go on describing a start that no longer happens.

So the exits test now reads title and stopNo from the intent of the screen that the button opens, and expects 五一广场 and M01. If the station sent M02, the present lines would notice only if that number led to a different count of exits, different texts in the first row or a different count of that exit's pictures. The new lines fail at once on the extra itself. I take the expected values from the Intent already written in the listener test, whose comment vouches for them.

I considered simply cutting the long method into four and repeating the walk at the top of each. That would copy the tab press, the typing, the button and the waits several times over, and each copy could drift. The class already has the better pattern: metro launches the screen, and the javadoc on the line helper says it hands back a line with its stations listed. I follow that with small helpers, of which stationFound, stationShown and exitRows leave the caller on a screen that is ready to read.

The search is split between searchShown, which opens the 站点信息 tab, and search, which types a word and presses the button. The waiting is deliberately not in search, because the two words lead to different outcomes: 机场 ends in a toast and 五一 ends in a child of ll_content. stationFound does the 五一 case and waits for exactly one child, the same condition as today. It returns the LinearLayout, so the check for 五一广场 still looks through the same container.

One thing must not get lost in the split. Today the successful search runs on a screen that has already rejected an empty word and found nothing for 机场, so the method also proves that a failed search does not spoil the next one. If each search had a fresh screen, that would quietly disappear. I keep the three searches together in a single test on one metro screen and name it after that behaviour: t2AStationIsFoundAfterSearchesThatFindNothing.

The empty case needs a little care as well. The present lines press the button on a field that nobody has typed into. Calling search with an empty string would set the text first, which is nearly the same but not quite, so in that test I press btn_search directly. The 机场 case does go through search, which sets the text and presses the button in the same order as now, and both toasts are still awaited with their full texts.

For the pictures I want independence from the search and the station, so that test starts from exitsOpened, which launches ActExitInfo with the same two extras the listener test uses. This is where the new check on the extras earns its place: two tests now rest on the shortcut, and one test proves that the shortcut matches the real route. The long test reaches the exits without granting any location permission, so the pictures test should not need to grant one either.

The exits test has to keep the real route, since it is the only place where btn_exit_info is pressed. That means it still depends on the search and on the station filling in. If tv_stop4 never reads 开福寺, both the station test and the exits test fail, while the pictures test and the listener test can still pass. I accept that overlap, because replacing the button with a direct launch there would drop a check the class has today.

Waiting for the exits list is written out twice at present, once in the long method and once in the listener test, with the same condition of an adapter that is set and holds 2 rows. Both now go through exitRows. In the listener test I ignore the returned list, because only the wait matters there. The baseline count is still taken before the screen opens, so the comparison that follows means what it did before.

The row handling stays as it is. The adapter is still asked for a view of row 0, and the picture button is still found by the id 0, as the comment beside it explains. The exits test and the pictures test each ask for their own view, because they are now separate methods on separate screens. The wait in exitRows comes before getView in both, so neither can ask an adapter that is still missing or empty.

The cost is that the search for 五一 now runs in three tests and the exits open in three, so the class does somewhat more work. The server is shared, and each step waits on a condition and not for a fixed time, so I expect that to be small, though it should be looked at on a full run. The old method name goes away, so any filter that selects it by name would need updating. The comment at the top of the class gains a sentence on the new helpers, since it already introduces the existing ones.

@@ -3,7 +3,9 @@
  * class. The metro screen opens a line whose two directions are lists on a ViewPager, and its
  * station search leads to a station's details, its exits and each exit's pictures. metro launches
  * the metro screen, lineShown opens a line and waits for its stations, and stationLists with
- * collect gathers every RecyclerView in a window. The last test checks that the exits screen
+ * collect gathers every RecyclerView in a window. searchShown, search, stationFound and
+ * stationShown lead through the station search to a station; exitsOpened starts the exits screen
+ * without them, and exitRows waits for its list. The last test checks that the exits screen
  * removes its location listener when the user leaves.
  */
 package com.eltevan.apps.zhcs.metro;
@@ -59,6 +61,52 @@
 
     private static Activity metro() {
         return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActMetro.class).putExtra("title", "地铁"));
+    }
+
+    /** The metro screen with its station search open, nothing searched for yet. */
+    private static Activity searchShown() throws Exception {
+        Activity metro = metro();
+        AppRunner.viewWithText(metro, "站点信息").performClick();
+        return metro;
+    }
+
+    /** Types a word into the station search and presses its button; the caller awaits the answer. */
+    private static void search(Activity metro, String word) {
+        com.eltevan.apps.zhcs.ctrl.MyEditText field = metro.findViewById(R.id.met_line);
+        field.setText(word);
+        metro.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Searches for 五一 and returns the results, which hold the one station it matches. */
+    private static LinearLayout stationFound(Activity metro) throws Exception {
+        search(metro, "五一");
+        LinearLayout found = metro.findViewById(R.id.ll_content);
+        // 五一 matches exactly one station, shown as one child of ll_content.
+        AppRunner.waitUntilLater(() -> found.getChildCount() == 1);
+        return found;
+    }
+
+    /** The screen of the station found by the search, filled in. */
+    private static Activity stationShown() throws Exception {
+        stationFound(searchShown()).getChildAt(0).performClick();
+        Activity station = AppRunner.next();
+        // The station screen fills in after its answer arrives; the last stop field is awaited
+        // before the others are read.
+        AppRunner.waitUntilLater(() -> text(station, R.id.tv_stop4).equals("开福寺"));
+        return station;
+    }
+
+    /** The exits screen of 五一广场, opened directly with the extras the station screen gives it. */
+    private static Activity exitsOpened() {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActExitInfo.class)
+                .putExtra("title", "五一广场").putExtra("stopNo", "M01"));
+    }
+
+    /** The list of an exits screen, once both of the station's exits are in it. */
+    private static ListView exitRows(Activity exits) throws Exception {
+        ListView rows = exits.findViewById(R.id.lv_list);
+        AppRunner.waitUntilLater(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return rows;
     }
 
     /** A metro line opened from the metro screen, its first way's stations listed. */
@@ -124,47 +172,50 @@
     }
 
     @Test
-    public void t2AStationIsFoundWithItsLinesExitsAndPictures() throws Exception {
-        Activity metro = metro();
-        AppRunner.viewWithText(metro, "站点信息").performClick();
-        com.eltevan.apps.zhcs.ctrl.MyEditText word = metro.findViewById(R.id.met_line);
+    public void t2AStationIsFoundAfterSearchesThatFindNothing() throws Exception {
+        Activity metro = searchShown();
         metro.findViewById(R.id.btn_search).performClick();
         // An empty search word is rejected with a toast.
         AppRunner.waitUntilLater(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
-        word.setText("机场");
-        metro.findViewById(R.id.btn_search).performClick();
+        search(metro, "机场");
         // A word with no matching station gives 没找到数据.
         AppRunner.waitUntilLater(() -> "没找到数据".equals(ShadowToast.getTextOfLatestToast()));
-        word.setText("五一");
-        metro.findViewById(R.id.btn_search).performClick();
-        LinearLayout found = metro.findViewById(R.id.ll_content);
-        // 五一 matches exactly one station, shown as one child of ll_content.
-        AppRunner.waitUntilLater(() -> found.getChildCount() == 1);
+        LinearLayout found = stationFound(metro);
         AppRunner.screenshot(metro, "older-transit-16-metro-search");
 
         assertTrue(AppRunner.viewWithText(found, "五一广场") != null);
-        found.getChildAt(0).performClick();
-        Activity station = AppRunner.next();
-        // The station screen fills in after its answer arrives; the last stop field is awaited
-        // before the others are read.
-        AppRunner.waitUntilLater(() -> text(station, R.id.tv_stop4).equals("开福寺"));
+    }
+
+    @Test
+    public void t2AStationShowsItsStopsAndTime() throws Exception {
+        Activity station = stationShown();
         assertEquals("火车南站", text(station, R.id.tv_stop));
         assertEquals("06:32", text(station, R.id.tv_farst_time));
         assertEquals("橘子洲", text(station, R.id.tv_fstop));
         assertEquals("五一广场", text(station, R.id.tv_stop3));
         AppRunner.screenshot(station, "older-transit-17-metro-station");
-
-        station.findViewById(R.id.btn_exit_info).performClick();
+    }
+
+    @Test
+    public void t2AStationOpensItsOwnExits() throws Exception {
+        stationShown().findViewById(R.id.btn_exit_info).performClick();
         Activity exits = AppRunner.next();
-        ListView rows = exits.findViewById(R.id.lv_list);
-        AppRunner.waitUntilLater(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // exitsOpened gives the exits screen these same extras, so they are checked here.
+        assertEquals("五一广场", exits.getIntent().getStringExtra("title"));
+        assertEquals("M01", exits.getIntent().getStringExtra("stopNo"));
+        ListView rows = exitRows(exits);
         AppRunner.screenshot(exits, "older-transit-18-metro-exits");
         // The adapter builds a fresh row view here, not the one on screen, so its texts and
         // buttons are read directly.
         android.view.View first = rows.getAdapter().getView(0, null, rows);
         assertTrue(AppRunner.viewWithText(first, "1号口") != null);
         assertTrue(AppRunner.viewWithText(first, "黄兴路与五一大道交叉口西北角") != null);
-
+    }
+
+    @Test
+    public void t2AnExitShowsItsPictures() throws Exception {
+        ListView rows = exitRows(exitsOpened());
+        android.view.View first = rows.getAdapter().getView(0, null, rows);
         first.findViewById(0).performClick(); // its exit picture button (the row's views carry the row number as id)
         Activity pics = AppRunner.next();
         GridView grid = pics.findViewById(R.id.gridview);
@@ -182,10 +233,8 @@
         // against this baseline.
         int before = shadowOf(lm).getLocationUpdateListeners().size();
         // as the station screen starts it; no fix comes before the user leaves
-        Activity exits = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActExitInfo.class)
-                .putExtra("title", "五一广场").putExtra("stopNo", "M01"));
-        ListView rows = exits.findViewById(R.id.lv_list);
-        AppRunner.waitUntilLater(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        Activity exits = exitsOpened();
+        exitRows(exits);
         // Opening the exits screen adds a location listener.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > before);
         AppRunner.tapTitleBack(exits, "五一广场");
